When the gear service drops a message or the bridge reports a fault, the log misleads. A dropped message is always blamed on its name, even when its type was the problem or it was a response. A bridge error is logged as a failed send. Make each line state what really went wrong, and include the message type for dropped messages and failed sends. What the peer receives must not change.

handleUnknownMessage has one fixed text, "unknown message name. abort.", followed by the name. That text is right only when the type is one the service acts on and the name is not recognised. The method takes any Message, though, and it is probably also where messages of an unrecognised type and all responses end up. For those the line accuses the wrong field. Since nothing is sent back to the peer, this log line is the only sign that the message was dropped, so its wording matters.

The second problem sits in the two failure callbacks. onError writes "onMessageSendFailed. errorCode=", the same label that onMessageSendFailed uses just above it. Someone searching the log for failed sends also finds general bridge errors, and nobody looking for onError finds anything. onMessageSendFailed itself gives only a name, so a lost reply and a lost broadcast with the same name look identical.

Take a message of type "ping" with the name "getCurrentUser", which is a perfectly good request name. Today, after the tag, the line reads "unknown message name. abort. name=getCurrentUser", which sends the reader to check a name that is fine. With the new code it reads "unknown message type. abort. type=ping name=getCurrentUser". A request named "getWeather" keeps its present wording and gains the type: "unknown message name. abort. type=request name=getWeather". A response gets "unknown message. responses are not handled. abort." followed by its type and name. In onError, whatever the code is, the label becomes "onError. errorCode=" and the exception is still passed along.

I work out the reason inside handleUnknownMessage from message.getType(), and do not add a reason parameter. The method is protected, so a changed signature could break a subclass, and every call site would have to pick its own text. The type already carries what is needed: for "request" and "broadcast" only the name can be at fault, "response" is its own case, and anything else is an unknown type. I compare with the literal first, as in "response".equals(type), instead of switching on the string, because a switch throws on null. The present method does not look at the type at all, so it should not start failing over a missing one; a null type simply falls into the unknown type branch and prints as type=null.

The log levels stay as they are, warn for dropped messages and error for the two callbacks, and still nothing is sent or retried. The comment that says only the name is logged would become false, so it has to be reworded. Anything that matches on the old onError text or on "abort. name=" would need adjusting, which still has to be checked. A test should pin down the wording for an unknown request name, an unknown type and a response, confirm that none of them produces a reply, and check that the onError line no longer carries the send failure label.

@@ -317,9 +317,26 @@
 
     protected void handleUnknownMessage(Message message)
     {
-        // Logs only the name and sends nothing back, so the peer is not told that its message was
-        // ignored.
-        MmfLogger.warn(TAG + " unknown message name. abort. name=" + message.getName());
+        // Sends nothing back, so the peer is not told that its message was ignored. The log line is
+        // the only trace, so it says which part of the message did not fit.
+        String type = message.getType();
+        String reason;
+        if ("request".equals(type) || "broadcast".equals(type))
+        {
+            // These types are acted on, so only the name can be unknown.
+            reason = "unknown message name";
+        }
+        else if ("response".equals(type))
+        {
+            // Responses are never acted on, whatever their name is.
+            reason = "unknown message. responses are not handled";
+        }
+        else
+        {
+            reason = "unknown message type";
+        }
+
+        MmfLogger.warn(TAG + " " + reason + ". abort. type=" + type + " name=" + message.getName());
     }
 
     /**
@@ -357,14 +374,14 @@
     protected void onMessageSendFailed(Message message)
     {
         // Failed sends are only logged; nothing retries them.
-        MmfLogger.error(TAG + " onMessageSendFailed. name=" + message.getName());
+        MmfLogger.error(TAG + " onMessageSendFailed. type=" + message.getType() + " name=" + message.getName());
     }
 
     @Override
     protected void onError(UacfGearBridgeBase.ErrorCode errorCode, Exception ex)
     {
         // Bridge errors are logged with their exception and not retried.
-        MmfLogger.error(TAG + " onMessageSendFailed. errorCode=" + errorCode, ex);
+        MmfLogger.error(TAG + " onError. errorCode=" + errorCode, ex);
     }
 
     @Override
